Removing a row from the leaderboard leaves the rank numbers of the rows below it wrong. With four profiles, removing the second still shows 1, 3, 4. Removing at a position outside the list, such as that of a row not yet laid out, can also crash despite the existing guard. After a removal, ranks should read 1, 2, 3… again, and invalid positions should be ignored.

Each row's rank text is set only in onBindViewHolder, as position + 1. removeItem drops the entry from userProfiles and calls only notifyItemRemoved(pos). RecyclerView then animates the later rows up one slot, but it does not bind them again. Their tvNumber keeps the rank from their old position. Take profiles A, B, C, D and remove position 1. Today the screen reads A as 1, C as 3 and D as 4. The list holds three profiles, but the numbers skip 2 and end at 4.

The guard in removeItem is also the wrong one. It catches ArrayIndexOutOfBoundsException, but ArrayList.remove(int) reports a position equal to or past the size with a plain IndexOutOfBoundsException. That exception escapes the catch. The fragment passes holder.getLayoutPosition(), which can be NO_POSITION (-1) for a holder that is not laid out. It can also be stale after earlier removals. So the "ignore a bad position" intent does not hold for every input.

I considered calling notifyDataSetChanged, as addMoreItems does. That would lose the removal animation and rebind rows that have not moved. notifyItemRangeChanged(pos, size - pos) after notifyItemRemoved(pos) rebinds exactly the rows that shifted, and those positions are already in post-removal terms. For the guard, an explicit bounds check on pos is clearer than widening the catch. It makes "position outside the list" a stated rule rather than a side effect of which exception a runtime throws. The behaviour stays the same: a bad position does nothing, as the catch meant it to. When userProfiles is null the size check still throws a NullPointerException, exactly as the remove call did before. That case does not change.

The edge cases are these. Removing the last row leaves nothing below it, so size - pos is 0 and I skip the range notification. Removing position 0 rebinds every remaining row. A pos of -1, or of the current size, returns before the list is touched and before any notification. I also fix the rank comment in onBindViewHolder and the removeItem Javadoc, so they say that ranks depend on later rows being rebound. The fragment calls setData right after removeItem without notifying, but it passes the same list back, so this still works.

Under the new lines, removing position 1 from A, B, C, D notifies the removal, then notifies a change for positions 1 and 2. C and D are rebound and read 2 and 3, so the screen shows 1, 2, 3. Removing position 4 from a four-item list now returns quietly instead of throwing. A test should pin down three things: ranks after a middle removal, no range notification after removing the last row, and no change to the data for -1 or size.

@@ -69,7 +69,8 @@
         // row as it was.
         UserProfile record = userProfiles.get(position);
         if (record != null) {
-            // The rank is the one-based position, so the first row reads "1".
+            // The rank is the one-based position, so the first row reads "1". Rows that shift
+            // after a removal must be bound again to pick up their new rank.
             holder.tvNumber.setText("" + (position + 1));
             if (type == 1) {
                 holder.tvNumber.setVisibility(View.VISIBLE);
@@ -156,13 +157,20 @@
     }
 
     /**
-     * Removes one row and notifies only that removal.
+     * Removes one row, notifies that removal and rebinds the rows after it so their rank numbers
+     * follow their new positions. A position outside the list, such as the no-position value of a
+     * row that is not laid out, is ignored.
      */
     public void removeItem(int pos) {
-        try {
-            userProfiles.remove(pos);
-            notifyItemRemoved(pos);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (pos < 0 || pos >= userProfiles.size()) {
+            return;
+        }
+        userProfiles.remove(pos);
+        notifyItemRemoved(pos);
+        // Every row from pos on has moved up one place, so its rank text is now one too high.
+        int shifted = userProfiles.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
         }
     }
 
